The podcast player trusts a download's "complete" flag too much. If a completed episode has no stored file path, switching the player to it crashes while the File is being built. If the downloaded file has since been deleted, playback falls back to streaming as intended, but the download control still says the episode is downloaded. Calling displayPodcastDownloaded for such an episode marks it complete and clears the seek loading indicator although nothing is on the device. The player should stream in both cases without crashing, and show the episode as not downloaded whenever its local file is missing.

Right now changeEpisodeToPlayersEpisode branches on downloadItem.isDownloadComplete(). Inside the completed branch it builds new File(path) from getFilePath() and checks exists(). Every path ends in the same two calls, audioController.changeEpisodeUrl and audioController.setCurrentEpisode. The only difference is the source: the local path when the file exists, otherwise getEpisode().getAudioUrl(). The three copies of those calls differ only in that one argument, which makes the decision harder to see than it needs to be.

The first weakness is the path itself. Nothing checks it before the File constructor, and new File(null) throws a NullPointerException. An item flagged complete whose path was never stored therefore crashes the player during an episode switch, even though there is a perfectly good remote URL to fall back on. An empty path behaves differently: new File("") simply does not exist, so it already takes the remote branch. The two bad inputs should end up in the same place.

The second weakness is the display. The "file was deleted" case is already handled for playback, and the comment in the method even gives it as the example. But nothing tells the download control. EpisodeActivity drives the download control through displayPodcastDownloaded, displayPodcastNotDownloaded and displayPodcastInLoad, and probably picks displayPodcastDownloaded whenever the item says it is complete. That call shows "complete" and also hides the seek control's loading progress. For an episode whose file is gone, both are wrong. The user is told the episode is stored locally, and the loading indicator for the stream that is really starting gets cleared.

I want one definition of a stale download, used in both places: an item flagged complete whose path is empty, or whose file does not exist. A small private predicate, isDownloadedFileMissing, captures this. It returns false for a null item and for any item not flagged complete. In those cases the player has no reason to doubt the caller, and I do not want to change how in-progress or never-downloaded items are shown. TextUtils.isEmpty covers both null and empty paths before a File is ever built, which removes the crash.

In changeEpisodeToPlayersEpisode, the local path is chosen only when the item is complete and the predicate says the file is present. Otherwise the remote URL is chosen. Then changeEpisodeUrl and setCurrentEpisode run once, with the same item id, prerollUrl and 1 as before, and in the same order. After the audio calls, a stale item also switches the download control to "not started" through displayPodcastNotDownloaded. I keep that after the audio calls so the order of calls into audioController is exactly what it is today.

That display call needs a guard on getControl(Controls.DOWNLOAD_CONTROL). The display methods cast the looked-up control without checking it and assume setupView has stored it. changeEpisodeToPlayersEpisode never needed the controls before, so I should not make it newly depend on setupView having run. If the control is not there yet, only the display correction is skipped and playback still switches. When the control does exist, the correction happens in the same call that picks the stream.

displayPodcastDownloaded gets the same check on the shown downloadItem. If that item is stale, the method shows "not started" and returns without touching the seek control. Otherwise it behaves exactly as now, showing "complete" and hiding the loading progress. This covers the likely path where the activity decides on "downloaded" from the flag alone. If the activity later calls changeEpisodeToPlayersEpisode, the two methods agree. If it calls them in the other order, they agree too, so their order no longer matters.

There is a tempting alternative. PodcastPlayerDownloadControl already calls getDownloader().removeItem with the item id, so I could drop the stale entry from the downloader to clear the "complete" flag at its source. I am not doing that. A missing file may only mean storage is temporarily unavailable, and deleting the download record changes saved state that other screens rely on. The task is about what this player plays and shows, and both are fixed without touching the downloader. Another option would be to check the file inside the download control itself. But the control is handed a state by this controller, and the decision belongs where the item lives.

Some edge cases stay exactly as they are. A null downloadItem is still a no-op in changeEpisodeToPlayersEpisode. In displayPodcastDownloaded, a null item or an item not flagged complete takes the old path, so a caller announcing a finished download for an item whose flag has not caught up still sees "complete". getEpisode() returning null is as unguarded as before; that is not what this fixes. The controls, their ids and the events they subscribe to are unaffected.

Two examples show the difference. Take an item flagged complete with a null path. Today changeEpisodeToPlayersEpisode throws at new File(path) and audioController never hears about the episode. Afterwards changeEpisodeUrl receives the id, getEpisode().getAudioUrl(), prerollUrl and 1. setCurrentEpisode follows, and the download control shows "not started" if it exists. Now take an item flagged complete whose path names a file that has been deleted. Today it streams, but a displayPodcastDownloaded call shows "complete" and hides the seek loading progress. Afterwards it still streams, the download control shows "not started", and the seek control is left alone.

Some comments become wrong and need updating. The method comment in changeEpisodeToPlayersEpisode talks about "each branch" and mentions only a deleted file. The SEEK_CONTROLS note says displayPodcastDownloaded hides the loading progress, which is now true only when the file is present. The class header should mention that changeEpisodeToPlayersEpisode may now update the download control.

Tests should pin down four things. A completed item with a null path and one with a missing file both reach changeEpisodeUrl with the remote URL and no exception. A completed item with an existing file still gets its local path. In both stale cases the download control ends up in the not-started state, while the seek control's loading progress is not hidden. Finally, an item that is not flagged complete keeps today's behaviour in displayPodcastDownloaded.

@@ -4,7 +4,8 @@
  * numbered events, and hands the shown episode to the inherited audioController. setupView needs
  * setView to have run first, and it reads episodeActivity when a recorder is added, so
  * setEpisodeActivity should come before it too. The display methods and handleBackPressed then
- * find controls by the Controls ids that setupView stored. Episode-change listeners sit in a
+ * find controls by the Controls ids that setupView stored. A completed episode whose local file
+ * is missing is streamed and shown as not downloaded. Episode-change listeners sit in a
  * synchronized set and are run later through the activity's handler.
  */
 package com.mirabex.tunekast3.ui;
@@ -215,27 +216,38 @@
 	public void changeEpisodeToPlayersEpisode() {
 		// A null item is a no-op. A completed download whose file still exists plays from the
 		// local path; every other case uses the episode's remote audio URL. For example, a
-		// completed item whose file was deleted falls back to getEpisode().getAudioUrl(). Each
-		// branch passes the item id, the chosen source, prerollUrl and 1, then marks the item as
-		// current.
+		// completed item whose file was deleted, or whose path was never stored, falls back to
+		// getEpisode().getAudioUrl(). The call passes the item id, the chosen source, prerollUrl
+		// and 1, then marks the item as current. Such a stale item also switches the download
+		// control back to "not started" once setupView has stored it.
 		if(downloadItem != null) {
-    		if(downloadItem.isDownloadComplete()) {
-    			String path = downloadItem.getFilePath();
-    			File file = new File(path);
-    			if(file.exists()) {
-    				audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getFilePath(), this.prerollUrl, 1);
-    		    	audioController.setCurrentEpisode(downloadItem);
-    			} else {
-    				audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getEpisode().getAudioUrl(), 
-    						this.prerollUrl, 1);
-    				audioController.setCurrentEpisode(downloadItem);
-    			}
-    		} else {
-    			audioController.changeEpisodeUrl(downloadItem.getId(), downloadItem.getEpisode().getAudioUrl(), 
-						this.prerollUrl, 1);
-				audioController.setCurrentEpisode(downloadItem);
-    		}
-    	}
+			boolean fileMissing = isDownloadedFileMissing(downloadItem);
+			String source;
+			if(downloadItem.isDownloadComplete() && !fileMissing) {
+				source = downloadItem.getFilePath();
+			} else {
+				source = downloadItem.getEpisode().getAudioUrl();
+			}
+			audioController.changeEpisodeUrl(downloadItem.getId(), source, this.prerollUrl, 1);
+			audioController.setCurrentEpisode(downloadItem);
+			if(fileMissing && getControl(Controls.DOWNLOAD_CONTROL) != null) {
+				displayPodcastNotDownloaded();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is marked as a completed download but its local file is not on the
+	 * device, either because no path was stored or because the file no longer exists. Items that
+	 * are not marked complete are never reported as missing.
+	 */
+	private boolean isDownloadedFileMissing(DownloadItem item) {
+		if(item == null || !item.isDownloadComplete()) {
+			return false;
+		}
+		String path = item.getFilePath();
+		// An empty or absent path is checked first so it never reaches the File constructor.
+		return TextUtils.isEmpty(path) || !new File(path).exists();
 	}
 
 	/**
@@ -390,6 +402,12 @@
 		// The casts assume setupView has already stored the download and seek controls under these
 		// ids.
 		PodcastPlayerDownloadControl control = (PodcastPlayerDownloadControl) getControl(Controls.DOWNLOAD_CONTROL);
+		// A shown episode marked complete whose local file is missing is not really on the
+		// device, so the control shows "not started" and the seek control keeps its state.
+		if(isDownloadedFileMissing(downloadItem)) {
+			control.showDownloadNotStarted();
+			return;
+		}
 		control.showDownloadComplete();
 		PodcastPlayerSeekControl control2 = (PodcastPlayerSeekControl) getControl(Controls.SEEK_CONTROLS);
 		// A finished download also clears the seek control's loading indicator.
@@ -468,7 +486,7 @@
     	
     	/**
     	 * Seek bar controls; displayPodcastDownloaded also uses this id to hide their loading
-    	 * progress.
+    	 * progress when the shown episode's local file is present.
     	 */
     	public static final int SEEK_CONTROLS = 2010;
     	// Record audio message button.
